AnimatedImage gives its caller no say in playback. The animation runs however the decoder defaults, in practice looping forever, and nothing tells the screen when it has played through. That rules out one-shot uses such as an intro or a success animation that should play once and then hand over.

Callers should be able to ask for a number of plays and be told when the last one ends. Unrelated recompositions must not start the animation over, and leaving the screen or switching to another image must not count as finishing. Calls that ask for neither should play as they do today.

AnimatedImage takes a drawable id, a crop flag and a decode size, builds a Coil ImageLoader with an animating decoder, and hands an ImageRequest to rememberImagePainter. The request carries only the data and the size. It says nothing about repetition, so the decoder falls back on its own default, which in Coil is to loop. It also registers no animation callback, so a screen that wants to move on after one pass can only guess the duration with a timer.

The information belongs in the request. Coil's GIF support already offers repeatCount and onAnimationEnd as extensions on ImageRequest.Builder, in the same library that supplies ImageDecoderDecoder and GifDecoder. Both decoders read these request parameters, so one request serves the branch for Android P and later as well as the fallback. The alternative is to take the drawable out of the painter's state and start or stop it by hand. That would duplicate what the decoders do and would compete with the painter, which starts the animation itself.

For the public parameter I prefer playCount over exposing a repeat count. Coil counts repetitions after the first pass, so zero means one play, which is easy to get wrong at a call site. With playCount, a value of 1 means the animation plays once, and the conversion to playCount - 1 sits in one place. The parameter is nullable and defaults to null, and null means that repeatCount is never called. The default path therefore keeps whatever the decoder does now, without my having to restate that default as a constant.

Two inputs show the difference. With a GIF and a playCount of 1, the new request gets repeatCount(0), the animation runs through once, and onFinished is called. With a playCount of 3 it gets repeatCount(2) and plays three times before the callback. Under the present lines neither wish can be expressed: the same GIF gets a request with only its id and the 120 by 120 size, and it keeps looping. A call that passes only imageID and contentCrop still produces that id, that size and no repeat count.

The callback makes object identity matter. At present the request is rebuilt on every recomposition, which is tolerable while it holds only plain values, because equal requests can be recognised as equal. Once it holds a lambda, a rebuilt request would probably compare as different, and the painter would load the image again and restart the animation in the middle of a play. So the request has to be remembered. I remember the loader against the context for the same reason: the painter should see the same collaborators for the whole playback, and building a loader on each recomposition has no benefit.

Remembering the request raises the opposite problem, a stale callback. If the request captured onFinished directly, it would keep the lambda from the first composition, while callers often pass a new lambda each time. I therefore let the request capture a small holder, AnimationPlayback, whose onFinished property is refreshed in a SideEffect after each successful composition. The request stays stable while the call at the end always reaches the newest lambda. Adding onFinished to the remember keys would also avoid staleness, but it would bring the restart back.

The subtler case is stopping. Coil's end callback follows the drawable's own end event, and a drawable also reports an end when it is stopped while running, which is what happens when its painter leaves the composition or is replaced by a new image. A caller that navigates in onFinished would then navigate a second time just because the user left the screen. Each holder is therefore silenced by a DisposableEffect. The effect is declared after the painter, because effects are disposed in reverse order, so the holder should be cleared before the painter stops the drawable.

The holder is keyed on context, imageID, widthPx, heightPx and playCount, and the request is keyed on the holder. Any change that calls for a new decode thus yields a new holder and a new request together, and a late event from the old drawable lands on a holder that no longer has a callback. Changing playCount deliberately starts a fresh playback, since the old count no longer means anything.

A playCount of zero or less has no sensible reading. Zero would become a repeat count of -1, which Coil treats as infinite, so a request for no plays would loop forever. I reject such values with require at the top of the composable. A still image never animates, so onFinished is never called for it, and the KDoc should say so because a caller waiting on the callback would otherwise be stuck.

Tests should pin down that a playCount of 1 reports exactly one finish, that recomposing with a new lambda halfway through neither restarts playback nor calls the old lambda, and that removing the composable or changing imageID while the animation runs reports nothing. Playback should be checked on both sides of Android P, because the two decoders produce different drawables. A call without the new arguments should still compile and loop, and since both parameters come last with defaults, positional callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows animated content in two ways. GifImage hosts a WebView that plays an SVG from the app's
  * assets. AnimatedImage decodes a drawable through Coil with a decoder that can animate it, and
- * draws the result with Compose's Image. The two composables share no state.
+ * draws the result with Compose's Image; it can play a set number of times and report when it is
+ * done. The two composables share no state.
  */
 package com.galrelor.utils
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -22,6 +26,8 @@
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
+import coil.request.onAnimationEnd
+import coil.request.repeatCount
 import coil.size.Size
 import ir.kaaveh.sdpcompose.sdp
 
@@ -57,30 +63,58 @@
     })
 }
 
+/**
+ * Draws the drawable [imageID] and animates it if it is an animated image.
+ *
+ * [playCount] is the total number of plays, so 1 plays the animation once; null keeps the decoder's
+ * default. [onFinished] is called after the last play. It is not called for a still image, nor when
+ * the animation is cut short by leaving the composition or by a change of image, size or count.
+ */
 @Composable
 fun AnimatedImage(
     modifier: Modifier = Modifier,
     @DrawableRes imageID: Int,
     contentCrop: Boolean,
     widthPx: Int = 120,
-    heightPx: Int = 120
+    heightPx: Int = 120,
+    playCount: Int? = null,
+    onFinished: (() -> Unit)? = null
 ){
+    require(playCount == null || playCount > 0) { "playCount must be positive, was $playCount" }
 
     val context = LocalContext.current
     // ImageDecoder handles animated images from Android P on; older versions fall back to GifDecoder.
-    val imageLoader = ImageLoader.Builder(context).components {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            add(ImageDecoderDecoder.Factory())
-        } else {
-            add(GifDecoder.Factory())
-        }
-    }.build()
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context).components {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                add(ImageDecoderDecoder.Factory())
+            } else {
+                add(GifDecoder.Factory())
+            }
+        }.build()
+    }
+
+    // Everything that calls for a new decode is a key here, so each request has its own playback.
+    val playback = remember(context, imageID, widthPx, heightPx, playCount) { AnimationPlayback() }
 
     // The request asks Coil to decode the drawable at widthPx by heightPx pixels, 120 by 120 by
     // default, instead of at its intrinsic size. The loader built above supplies the decoder.
-    val painter = rememberImagePainter(ImageRequest.Builder(LocalContext.current).data(imageID).also {
-        it.size(Size(widthPx, heightPx))
-    }.build(), imageLoader = imageLoader)
+    // It is remembered so that a recomposition does not restart the animation.
+    val request = remember(playback) {
+        ImageRequest.Builder(context).data(imageID).size(Size(widthPx, heightPx)).apply {
+            // Coil counts the repeats after the first play.
+            if (playCount != null) repeatCount(playCount - 1)
+            onAnimationEnd { playback.onFinished?.invoke() }
+        }.build()
+    }
+    val painter = rememberImagePainter(request, imageLoader = imageLoader)
+
+    // Stopping a running drawable also reports an end. The effect comes after the painter so that
+    // it is disposed first and the playback is already silent when the painter stops the drawable.
+    SideEffect { playback.onFinished = onFinished }
+    DisposableEffect(playback) {
+        onDispose { playback.onFinished = null }
+    }
 
     // Crop scales the image to fill the bounds and trims the overflow, while None draws it at its
     // decoded size without scaling. The null contentDescription marks the image as decorative for
@@ -91,6 +125,9 @@
         contentDescription = null,
         contentScale = if (contentCrop) ContentScale.Crop else ContentScale.None
     )
+}
 
-
+// Holds the latest onFinished callback for one request, or null once that request is abandoned.
+private class AnimationPlayback {
+    var onFinished: (() -> Unit)? = null
 }
